Leaving the workflow name field without changing it still renames the workflow, marks it modified and notifies every listener, so tabbing through the form costs needless work. An unchanged name should trigger none of that, and a name notification should not redraw a field already showing that name.

When the name field loses focus, the present code reads its text into newWorkflowName and goes straight on to the rename through the workflow collection proxy, without asking whether the user typed anything. Focus leaves a text field constantly: on tabbing, on a click elsewhere, on switching windows. What follows the rename is probably the costly part, since the data is marked dirty and a 555 change goes out to the registered listeners. On the receiving side, the 555 case clears m_wflNameTextField and then sets the name again, so each notification changes the field twice even if the name on display is already right.

I compare newWorkflowName with workflowDefinition.getName() and return at once when they match. The definition is the right thing to compare with because it also covers text that was typed and then put back, which a flag for keystrokes would treat as an edit. For the notification I work out the name first, starting from an empty string, and write the field only if its text differs. I keep this to the name: subject and description writes concern only their own values, and leaving them alone keeps their stored form as it is.

Take a definition named Order with Order in the field. Today losing focus asks the proxy to rename Order to Order; with the check, nothing happens. If the field holds Invoice, the rename goes ahead as before. For a 555 change with Order already displayed, the field today goes to empty and back to Order; afterwards it is not touched, so the caret also stays put. If the name has become Invoice, there is a single write instead of two.

With no property data or no definition, the default still leaves the field empty. A null name still reaches setText, because equals returns false for it. One visible difference is that a current name the proxy would reject no longer raises a message when the field is left unedited, which seems right, as nobody asked for a rename. A test should pin down that an unchanged name causes no rename, dirty mark or notification, that a changed one causes each of them, and that a 555 change without a definition empties a filled field.

@@ -83,17 +83,23 @@
 		{
 			// Workflow name changed
 			case 555:
-				// Clearing first means the field stays empty, instead of showing a stale name,
-				// when there is no property data or no definition.
-				m_wflNameTextField.setText("");
+				// The empty default means the field ends up empty, instead of showing a stale
+				// name, when there is no property data or no definition.
+				String workflowName = "";
 				if (m_authPropertyData != null)
 				{
 					VWWorkflowDefinition workflowDefinition = m_authPropertyData
 							.getWorkflowDefinition();
 					if (workflowDefinition != null)
 					{
-						m_wflNameTextField.setText(workflowDefinition.getName());
+						workflowName = workflowDefinition.getName();
 					}
+				}
+				// The field is written at most once, and not at all when it already shows the
+				// name.
+				if (!m_wflNameTextField.getText().equals(workflowName))
+				{
+					m_wflNameTextField.setText(workflowName);
 				}
 				break;
 		}
@@ -156,6 +162,13 @@
 					try
 					{
 						String newWorkflowName = m_wflNameTextField.getText();
+						// Focus often leaves the field without an edit; an unchanged name needs no
+						// rename, no dirty mark and no notification to the other listeners.
+						if (newWorkflowName.equals(workflowDefinition.getName()))
+						{
+							return;
+						}
+
 						// The rename goes through the workflow collection proxy rather than onto
 						// the definition directly; a VWException thrown there is handled by the
 						// catch below.
